The share sheet decides which of its two layouts to show in one method and then repeats the identical test in another method to decide which buttons to wire. A comment warns that both tests must be kept in step, and a mismatch would make a lookup hit an id the inflated layout does not have. The button wiring is also spread over seven near-identical anonymous listeners. The sheet should settle its layout once and wire whatever was inflated from that one decision. All buttons should be handled in one readable place, with every share action behaving exactly as it does now.

Right now the activity chooses between the sharesetting_login layout and the sharesetting layout in onLoadContentView. It does this by testing whether AppState.userId is the empty literal and whether the intent lacks the iszhuanfa extra. Later, onLoad evaluates exactly the same expression again to decide whether to bind sharesetting_login_b1 and sharesetting_login_b2, or sharesetting_b7. The comment in onLoadContentView says the two tests must change together. That is a maintenance trap written down rather than removed.

The duplication matters beyond tidiness. The second evaluation reads AppState.userId again, and AppState is shared, mutable global state. If anything assigns userId between the two calls, the second test could disagree with the layout that was actually inflated. The base activity probably calls onLoadContentView just before onLoad during creation. In that case findViewById would return null for the id that was not inflated, and setOnClickListener would throw. The honest fix is to make the wiring depend on the decision that produced the layout, not on a fresh copy of its inputs.

The second awkwardness is the seven anonymous OnClickListener classes. Each one captures one or more of the final locals url, wxurl, title and content and forwards them to a ShareHelper call, or finishes the activity. Reading which button does what means scanning seven separate blocks, and each button adds another anonymous class. The intent extras only live as locals so the closures can capture them.

I want the activity to keep its layout decision in a private boolean, loginLayout, assigned once in onLoadContentView. The existing if then tests that boolean. onLoad reads the same boolean instead of recomputing the expression. The condition itself stays character for character as it is, including the comparison of AppState.userId against the empty literal. I am not touching what counts as logged out, only how many times it is decided.

For the clicks, the activity itself implements OnClickListener. The extras move from final locals into private fields, so one onClick method can reach them. That method branches on v.getId(): sharesetting_login_b1 goes to shareToSina with url, sharesetting_login_b2 to shareToQzone with url, and sharesetting_b7 starts YaoQingActivity and finishes. sharesetting_b1 finishes, sharesetting_b2 goes to shareToWeixinZone with wxurl, sharesetting_b5 to shareToSms with title and wxurl, and sharesetting_b3 to shareToWeixin with wxurl. Those are the same calls with the same arguments in the same roles as today, so each button's behaviour is preserved. The binding in onLoad becomes a short sequence of calls to a small private bindClick helper, which does findViewById(id).setOnClickListener(this).

I use an if/else chain on the id rather than a switch. A switch over R.id values only compiles while those fields are constants. That holds for an application module today, but it would break if the resources ever moved into a library module. The chain costs nothing and avoids that trap.

I also considered keeping the anonymous classes and only caching the boolean. That would remove the duplicated test but leave the scattered wiring and the closure-driven locals, and the request is to make the whole wiring readable in one place. Another option is a lookup from id to a Runnable, but that is more machinery than seven branches need and reads worse in this code's plain style.

The imgUrl extra is only used once, by ShareHelper.setImage, so it stays a local and does not become a field. The zfId assignment and the clearing of AppState.finishShare at the top of onLoad stay untouched, and they keep their order. onResume also keeps its logic: it still finishes when userId is not the empty literal and finishShare has been set. I only add the new methods after it.

Take an intent carrying iszhuanfa and zf_id while userId is the empty literal. Today onLoadContentView sees that iszhuanfa is present, so the test is false and the sharesetting layout is inflated. onLoad re-evaluates, gets false again, and binds sharesetting_b7 and then the four common ids. With the change, loginLayout is set to false in onLoadContentView and the layout is the same. onLoad reads false and binds sharesetting_b7 and the same four ids, all routed to onClick. Tapping b7 still starts YaoQingActivity and finishes the sheet.

Now take an intent without iszhuanfa while userId is the empty literal. Both today and afterwards, the sharesetting_login layout is inflated and the login b1 and b2 plus the four common ids are bound. The difference appears only if userId changed between the two methods. Today onLoad would then take the other branch and look up sharesetting_b7 in a layout that probably lacks it. With the change it keeps binding the login buttons that were really inflated.

Comments have to follow. The file header says onLoad repeats the same test; it should now say the choice is remembered and that all buttons share one handler. The comment in onLoadContentView about onLoad repeating the test must say where the decision is kept. The comment on sharesetting_b7 splits: the part saying the id exists only in the full layout stays at the binding, and the part about starting YaoQingActivity and closing the sheet moves to its branch in onClick. The note that the four common ids must exist in both layouts remains true and stays.

Nothing outside the class should notice. ShareClickListener still builds an Intent for ShareActivity by class, and the test still compares the component class name, so both are unaffected. Implementing OnClickListener adds a public onClick to the activity. That does not collide with anything Activity declares, and ShareHelper receives the activity exactly as before, now as this instead of ShareActivity.this. A test should pin down that each of the seven ids triggers its ShareHelper call or navigation with the same arguments as before. In particular, sharesetting_b7 must still launch YaoQingActivity and finish, and sharesetting_b1 must finish. The login layout must be wired whenever it was the one inflated, regardless of later changes to AppState.userId.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet and binds its buttons to ShareHelper calls for Sina, Qzone,
  * WeChat moments, WeChat chat and SMS, using the url, wxurl, title, content and imgurl extras.
- * onLoadContentView picks one of two layouts, and onLoad repeats the same test so it only looks up
- * ids that layout has. AppState.finishShare is cleared on load, and onResume closes the sheet once
+ * onLoadContentView picks one of two layouts and remembers the choice, so onLoad looks up only ids
+ * that layout has; every button is routed to one click handler. AppState.finishShare is cleared on
+ * load, and onResume closes the sheet once
  * it has been set again while a user id is present.
  */
 package com.zenretro.tayuedu.view;
@@ -18,13 +19,22 @@
 import com.zenretro.tayuedu.app.AppState;
 import com.zenretro.tayuedu.utils.ShareHelper;
 
-public class ShareActivity extends BaseActivity {
+public class ShareActivity extends BaseActivity implements OnClickListener {
+	
+	// Set once in onLoadContentView by the same test that picks the layout, so onLoad wires the
+	// layout that was actually inflated instead of evaluating the test a second time.
+	private boolean loginLayout;
+	private String url;
+	private String wxurl;
+	private String title;
+	private String content;
 	
 	@Override
 	protected void onLoadContentView(){
 		// The login layout is used only when AppState.userId is the empty literal and the intent
-		// has no iszhuanfa extra; onLoad repeats this exact test, so both must change together.
-		if(AppState.userId=="" && !this.getIntent().hasExtra("iszhuanfa")){
+		// has no iszhuanfa extra; the result is kept in loginLayout so onLoad binds the same layout.
+		loginLayout = AppState.userId=="" && !this.getIntent().hasExtra("iszhuanfa");
+		if(loginLayout){
 			setContentView(R.layout.sharesetting_login);
 		}else{
 			setContentView(R.layout.sharesetting);
@@ -44,66 +54,28 @@
 		// zfId is taken only when both iszhuanfa and zf_id are present; otherwise it is reset to
 		// empty, so an id from an earlier share is not reused.
 		AppState.zfId = this.getIntent().hasExtra("iszhuanfa") && this.getIntent().hasExtra("zf_id") ? this.getIntent().getStringExtra("zf_id") : "";
-		final String url = this.getIntent().getStringExtra("url");
-		final String wxurl = this.getIntent().getStringExtra("wxurl");
-		final String title = this.getIntent().getStringExtra("title");
-		final String content = this.getIntent().getStringExtra("content");
-		final String imgUrl = this.getIntent().getStringExtra("imgurl");
+		url = this.getIntent().getStringExtra("url");
+		wxurl = this.getIntent().getStringExtra("wxurl");
+		title = this.getIntent().getStringExtra("title");
+		content = this.getIntent().getStringExtra("content");
+		String imgUrl = this.getIntent().getStringExtra("imgurl");
 		
 		ShareHelper.setImage(mContext, imgUrl);
 		
-		if(AppState.userId=="" && !this.getIntent().hasExtra("iszhuanfa")){
-			findViewById(R.id.sharesetting_login_b1).setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ShareHelper.shareToSina(ShareActivity.this, url, title, content);
-				}
-			});
-			findViewById(R.id.sharesetting_login_b2).setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ShareHelper.shareToQzone(ShareActivity.this, url, title, content);
-				}
-			});
+		if(loginLayout){
+			bindClick(R.id.sharesetting_login_b1);
+			bindClick(R.id.sharesetting_login_b2);
 		}else{
-			// sharesetting_b7 exists only in the full layout; it opens YaoQingActivity and closes
-			// this sheet so back does not return here.
-			findViewById(R.id.sharesetting_b7).setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ShareActivity.this, YaoQingActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			// sharesetting_b7 exists only in the full layout.
+			bindClick(R.id.sharesetting_b7);
 		}
 		
 		// These four ids are bound in both branches, so both layouts must define them or
 		// findViewById returns null.
-		findViewById(R.id.sharesetting_b1).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.sharesetting_b2).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ShareHelper.shareToWeixinZone(ShareActivity.this, wxurl, title, content);
-			}
-		});
-		findViewById(R.id.sharesetting_b5).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ShareHelper.shareToSms(ShareActivity.this, title, wxurl);
-			}
-		});
-		findViewById(R.id.sharesetting_b3).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ShareHelper.shareToWeixin(ShareActivity.this, wxurl, title, content);
-			}
-		});
+		bindClick(R.id.sharesetting_b1);
+		bindClick(R.id.sharesetting_b2);
+		bindClick(R.id.sharesetting_b5);
+		bindClick(R.id.sharesetting_b3);
 		
 	}
 	
@@ -117,4 +89,31 @@
 		}
 	}
 	
+	private void bindClick(int id){
+		findViewById(id).setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if(id==R.id.sharesetting_login_b1){
+			ShareHelper.shareToSina(this, url, title, content);
+		}else if(id==R.id.sharesetting_login_b2){
+			ShareHelper.shareToQzone(this, url, title, content);
+		}else if(id==R.id.sharesetting_b7){
+			// Opens YaoQingActivity and closes this sheet so back does not return here.
+			Intent intent = new Intent(this, YaoQingActivity.class);
+			startActivity(intent);
+			finish();
+		}else if(id==R.id.sharesetting_b1){
+			finish();
+		}else if(id==R.id.sharesetting_b2){
+			ShareHelper.shareToWeixinZone(this, wxurl, title, content);
+		}else if(id==R.id.sharesetting_b5){
+			ShareHelper.shareToSms(this, title, wxurl);
+		}else if(id==R.id.sharesetting_b3){
+			ShareHelper.shareToWeixin(this, wxurl, title, content);
+		}
+	}
+	
 }
